The scanner tests only ever show the camera an upright QR code. Someone scanning a coupon code holds the phone however it happens to sit, so the code often arrives sideways or upside down, and nothing checks that the scanner still reads it. If reading came to depend on the code being upright, these tests would keep passing. Please cover codes turned by a quarter, a half and three quarters, checking each time that the scanner opens the page encoded in that code with the member's details appended. The existing upright checks must stay as they are.

The scan helper encodes the text as a 240 × 240 QR code and copies it into a grey frame one pixel at a time. For index i it reads the code at column i % 240 and row i / 240, so the frame is always the code exactly as the writer lays it out. The helper takes only the scanner and the text, so a test has no way to ask for anything else. Both scans in the existing test therefore show an upright code, and orientation is a gap in what is covered, not a known fault in the scanner.

The gap matters because a real camera gives no promise about orientation. A QR code is meant to be readable at any rotation, and the decoder is probably built on the same library that writes the code here, which locates the corner patterns before it reads the modules. I therefore expect the turned codes to decode already. The value lies in pinning that down: a later change to how frames are cropped, rotated or handed to the decoder could break turned codes while the upright ones still work.

I give scan a third parameter, the number of clockwise quarter turns, and apply it while the frame is filled. A quarter turn on a square frame is only a remapping of coordinates: the pixel at (x, y) comes from (y, 239 - x) of the picture before the turn. Repeating that step covers a half turn and three quarters without a separate formula for each. The frame stays 240 × 240, so the call to setPreviewFrame needs no change, and no pixel is blended or lost. Arbitrary angles would need resampling, and a failure there could come from my drawing as easily as from the scanner.

Take i = 245, which is the point (5, 1). Under the present lines the frame always gets the module at (5, 1) there. With no turns the new lines read the same place, since the inner loop does not run. With one turn they read (1, 234), with two (234, 238), and with three (238, 5). A fourth turn would come back to (5, 1), which is a quick check that the mapping is a true rotation and not a mirror image. It is also why one to three turns is the whole set worth testing.

The upright test keeps its two scans and passes 0 for each, so it produces the same frames as before and its assertions stand untouched. I prefer an explicit 0 to a second version of the helper that hides it: there are only two such calls, and the orientation is then plain where the scan is made.

The new test needs a scanner opened the same way the upright test opens one: sign in, launch the main screen, tap the scan tab and build the capture activity from the intent that was started. I move those steps into a small helper that both tests use, because copying them would leave two places to keep in step. The order of the steps is unchanged, and the comment about buildActivity and setup moves with them.

Each turn shows a code for a different page, with the turn count as the last part of its address. That is deliberate. The scanner is paused and resumed between scans, as the upright test already does between its own two, and if a frame or an answer from the previous turn were still around, the same page repeated three times would let it pass unnoticed. With distinct pages, the second turn has to yield the address ending in 2 followed by the optype and member_id part, and an answer left over from the first turn fails the comparison.

What the test pins down is the full url extra for each turn, including the signed-in member's id. I leave the typeid and target screen checks to the upright test, since they do not depend on how the code is held. The test ends with the scanner paused, as the upright one does, so the camera is not left running. The summary at the top of the file describes scan, so it should mention the turning as well.

@@ -2,7 +2,8 @@
  * Covers the signed-in user's drawer and settings destinations: points, followed coupons, settings
  * and its cache, invite sharing, feedback, the QR scanner and WeChat payment results. drawerItem
  * signs in, launches the main screen and follows the item's click, and fromSettings goes one
- * screen further. scan draws a QR code into a camera frame so the scanner decodes it.
+ * screen further. scan draws a QR code, upright or turned by quarter turns, into a camera frame so
+ * the scanner decodes it.
  * payThroughWeChat broadcasts the payment's details and then sends a PayReq, whose answer
  * WXPayEntryActivity receives.
  */
@@ -224,14 +225,8 @@
 
     @Test
     public void scanTabDecodesQrCodeAndOpensItsPage() throws Exception {
-        signIn();
-        MainActivity main = launchMain();
-        main.findViewById(R.id.ll_tab_4).performClick();
-        // buildActivity receives the intent the scan tab started, and setup takes the scanner to
-        // resumed.
-        ActivityController<MipcaCaptureActivity> scanner =
-                Robolectric.buildActivity(MipcaCaptureActivity.class, nextStarted(main)).setup();
-        Intent web = scan(scanner.get(), "http://coupons.example/detail/3");
+        ActivityController<MipcaCaptureActivity> scanner = openScanner();
+        Intent web = scan(scanner.get(), "http://coupons.example/detail/3", 0);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The scanned URL opens WebActivity with typeid 7, with optype/1/member_id/ and the user's
         // id added after the URL.
@@ -241,7 +236,7 @@
 
         scanner.pause().resume(); // the web page, then back to the scanner
         assertEquals("http://coupons.example/detail/4/optype/1/member_id/" + RunJYApplication.getUserInfo().id,
-                scan(scanner.get(), "http://coupons.example/detail/4").getStringExtra("url"));
+                scan(scanner.get(), "http://coupons.example/detail/4", 0).getStringExtra("url"));
         // Pausing the scanner leaves CameraManager's opened flag false.
         scanner.pause();
         Field opened = CameraManager.class.getDeclaredField("opened");
@@ -249,15 +244,49 @@
         assertFalse(opened.getBoolean(CameraManager.get()));
     }
 
-    /** The camera is shown a QR code of the text; answers the activity the scanner then starts. */
-    private static Intent scan(Activity scanner, String text) throws Exception {
+    @Test
+    public void scanDecodesQrCodeHeldSidewaysOrUpsideDown() throws Exception {
+        ActivityController<MipcaCaptureActivity> scanner = openScanner();
+        // Each turn shows a different page, so an answer left over from the turn before fails.
+        for (int turns = 1; turns <= 3; turns++) {
+            String page = "http://coupons.example/detail/" + turns;
+            assertEquals(page + "/optype/1/member_id/" + RunJYApplication.getUserInfo().id,
+                    scan(scanner.get(), page, turns).getStringExtra("url"));
+            scanner.pause().resume();
+        }
+        scanner.pause();
+    }
+
+    /** The scanner, signed in and resumed, as the main screen's scan tab opens it. */
+    private static ActivityController<MipcaCaptureActivity> openScanner() throws Exception {
+        signIn();
+        MainActivity main = launchMain();
+        main.findViewById(R.id.ll_tab_4).performClick();
+        // buildActivity receives the intent the scan tab started, and setup takes the scanner to
+        // resumed.
+        return Robolectric.buildActivity(MipcaCaptureActivity.class, nextStarted(main)).setup();
+    }
+
+    /**
+     * The camera is shown a QR code of the text, turned clockwise by the quarter turns; answers the
+     * activity the scanner then starts.
+     */
+    private static Intent scan(Activity scanner, String text, int quarterTurns) throws Exception {
         // Encodes the text as a 240 × 240 QR code.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         // One grey byte per pixel, row by row: index i is x = i % 240 and y = i / 240, so i = 241
         // is (1, 1). A dark module becomes 0 and a light one 255.
         byte[] frame = new byte[240 * 240];
         for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (qr.get(i % 240, i / 240) ? 0 : 255);
+            int x = i % 240;
+            int y = i / 240;
+            // A clockwise quarter turn fills (x, y) from (y, 239 - x) of the picture before it.
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                int previousX = y;
+                y = 239 - x;
+                x = previousX;
+            }
+            frame[i] = (byte) (qr.get(x, y) ? 0 : 255);
         }
         CameraManager.setPreviewFrame(frame, 240, 240);
         // peek leaves the intent in place, so get can return it.
